When the sign-in screen is recreated, for example after a rotation or when the app comes back after being killed, it always jumps back to the sign-in tab. It also throws away the fragments the system has just restored, along with their state. The screen should come back on the tab that was showing, with the matching button selected and title shown, and keep the restored fragments.

Today `setupView` runs on every `onCreate` and always builds a fresh `SignInFragment` and `CompanySignInListFragment`. It then selects `buttons[mIndex]`, which is 0 at this point, and calls `setupFragment(0)` while `mCurrentIndex` is still -1. That takes the replace branch. On a first launch this is correct. After a configuration change, though, `super.onCreate` has probably already restored the fragments that were in `sign_in_container`, including which one was hidden. The replace then removes those restored instances and puts a brand-new sign-in fragment in their place. Whatever tab the user was on, and whatever state those fragments held, is lost.

Take a concrete case. The user taps `btn_footprint`, so `mCurrentIndex` is 1 and the list fragment is shown while the sign-in fragment is hidden. The user then rotates the device. Under the present lines, the new activity selects `btn_sign_in` and commits a replace with a new `SignInFragment`. The title becomes the sign-in button's text. The restored list fragment and the hidden sign-in fragment are both discarded. Under the new lines, both restored fragments are found by their tags. The list fragment is added and not hidden, so `mIndex` and `mCurrentIndex` become 1 and `btn_footprint` is selected. The title is set from `btn_footprint`, and no transaction is committed because the fragment manager already shows the right content.

To make the fragments findable, `setupFragment` has to give each one a stable tag when it is first put into the container, both in the replace branch and in the add branch. I keep the tags in a small array indexed like `fragments` and `buttons`, so the index pairing the class relies on also covers tags. In `setupView` I look each fragment up by tag and only create one, with the shared bundle, when none is found. I considered saving `mCurrentIndex` in `onSaveInstanceState`. I prefer to derive it from the restored fragments themselves, since `isAdded` and `isHidden` already record which one was on screen. A separately saved index could disagree with what the fragment manager actually restored.

There are a few edge cases. If only the sign-in fragment was ever shown, the list fragment is not restored and a new one is created. The loop finds index 0, and a later tap takes the existing hide-and-add path, which still works because that new instance is not added. On a fresh start nothing is found, `mCurrentIndex` stays -1, and behaviour is exactly as before: a replace with the sign-in fragment and the sign-in title. Restored fragments keep the arguments they were saved with, so the company id and `visitAuthory` flag still reach them. Because `signInFragment` now points at the live restored instance, the comparison in `onActivityResult` still matches when the sign-in tab is showing.

A test should start the activity with a company id and `visitAuthory`, tap `btn_footprint`, and recreate the activity. It should then check that `btn_footprint` is selected, `btn_sign_in` is not, and the title matches the footprint button. A second case should check that recreating without any tap keeps the sign-in tab, and that the container holds no duplicate fragments.

@@ -63,25 +63,55 @@
 
     }
 
+    /**
+     * Tags paired by index with buttons and fragments, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"sign_in","sign_in_list"};
+
     private void setupView()
     {
         tv_title = (TextView)findViewById(R.id.tv_sign_up_title);
         btn_sign_in = (Button)findViewById(R.id.btn_sign_in);
         btn_footprint = (Button)findViewById(R.id.btn_footprint);
         buttons = new Button[]{btn_sign_in,btn_footprint};
-        signInFragment = new SignInFragment();
         Bundle bundle = new Bundle();
         // Both fragments get this same bundle as their arguments, so they share one company id and
         // one flag.
         bundle.putString("CompanyId",companyInfo.getId());
         bundle.putBoolean("visitAuthory",visitAuthory);
-        signInFragment.setArguments(bundle);
-        companySignInListFragment = new CompanySignInListFragment();
-        companySignInListFragment.setArguments(bundle);
+        // After the activity is recreated the fragment manager has already restored the fragments,
+        // so reuse them instead of building fresh ones that would replace them.
+        signInFragment = (SignInFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if(signInFragment==null)
+        {
+            signInFragment = new SignInFragment();
+            signInFragment.setArguments(bundle);
+        }
+        companySignInListFragment = (CompanySignInListFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if(companySignInListFragment==null)
+        {
+            companySignInListFragment = new CompanySignInListFragment();
+            companySignInListFragment.setArguments(bundle);
+        }
         fragments = new Fragment[]{signInFragment,companySignInListFragment};
+        // A restored fragment that is added and not hidden is the one that was on screen.
+        for(int i=0;i<fragments.length;i++)
+        {
+            if(fragments[i].isAdded()&&!fragments[i].isHidden())
+            {
+                mIndex = i;
+                mCurrentIndex = i;
+            }
+        }
         buttons[mIndex].setSelected(true);
-        setupFragment(mIndex);
-        mCurrentIndex = mIndex;
+        if(mCurrentIndex==-1)
+        {
+            setupFragment(mIndex);
+            mCurrentIndex = mIndex;
+        }else
+        {
+            tv_title.setText(buttons[mIndex].getText().toString());
+        }
     }
     public void setupClick()
     {
@@ -96,12 +126,12 @@
         // fragment keeps its state across tab changes.
         if(mCurrentIndex==-1)
         {
-            transaction.replace(R.id.sign_in_container,fragments[index]);
+            transaction.replace(R.id.sign_in_container,fragments[index],FRAGMENT_TAGS[index]);
         }else
         {
             if(!fragments[index].isAdded())
             {
-                transaction.hide(fragments[mCurrentIndex]).add(R.id.sign_in_container,fragments[index]);
+                transaction.hide(fragments[mCurrentIndex]).add(R.id.sign_in_container,fragments[index],FRAGMENT_TAGS[index]);
 
             }else
             {
